Every time a playlist row is bound, the adapter creates two new anonymous listener objects for the tap and the long press and attaches them to the row again. Rows are rebound constantly while scrolling and after each setPlaylist or setCacheApi call, so this allocates needlessly and mixes the listener wiring into the binding logic. The tap and context-menu wiring should happen once per row holder. Binding should only record which track the row shows. Callers must keep receiving exactly the same track index for a tap or a long press as they do today.

Today onBindViewHolder does three things. It fills the title and status views. Then it builds a fresh anonymous View.OnClickListener and a fresh anonymous View.OnCreateContextMenuListener, and sets both on holder.itemView. Both anonymous classes capture the final position parameter and forward it to clickListener and contextMenuListener. The listener code itself never differs between binds; only the captured index does.

That is the awkward part. RecyclerView reuses a small pool of holders, so the same row view gets its listeners replaced on every bind. This happens while the user scrolls. It also happens whenever setPlaylist or setCacheApi calls notifyDataSetChanged, and the activity calls setPlaylist when it swaps in a live copy of the playlist. For a playlist of 50 tracks scrolled end to end, that is 100 listener objects created only to carry one int each. The bind method is also harder to read than it needs to be, because half of it is wiring that has nothing to do with what the row shows.

The simpler shape is for TrackHolder to be the listener. It can implement View.OnClickListener and View.OnCreateContextMenuListener itself and register itself on the row once, in its constructor. The only per-bind state the listeners need is the track index, so the holder gets an int trackIndex field that onBindViewHolder sets. Binding then becomes: look up the item, record the index, set the two texts.

RecyclerView also offers getAdapterPosition, and the holder could read the index from it at tap time instead of storing it. I prefer not to. After notifyDataSetChanged, which both setters call, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would then either be dropped or pass -1 to the listener. Either way that differs from today, where the index captured at bind time is always delivered. Storing the bound position in the holder keeps the exact current semantics: the index a listener gets is the position the row was last bound to.

TrackHolder is a static nested class, so it cannot reach the adapter's listener fields. I could make it an inner class. Passing the two listeners into its constructor is more explicit, though, and keeps the holder free of a hidden reference to the adapter. onCreateViewHolder already has both fields at hand. It inflates the row as before, with attachToRoot still false, and hands the row and the two listeners to the holder. The public interfaces, the adapter's constructor and setPlaylist, setCacheApi and the public playlist field all stay as they are. The activity still constructs the adapter with itself as both listeners and reads adapter.playlist directly, so nothing outside changes.

The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it. The comment above the bind body says the position is captured at bind time and both listeners receive it. That stays true in substance, but I reword it to say the position is recorded in the holder, and that notifyDataSetChanged refreshes it. The note that both listeners are called without a null check moves with the calls into the holder's onClick, and now points at the adapter's constructor as the place that must receive real listeners.

Edge cases. A holder that has been created but never bound has trackIndex at its default of 0. It is never shown before onBindViewHolder runs, so a tap cannot reach it in that state. Calling setOnClickListener in the constructor also makes the row clickable, and setOnCreateContextMenuListener makes it long-clickable. Today both happen on the first bind, so the row's clickability from the first time it appears is the same. Recycled holders keep their listeners, which is correct because the listener objects never change for the adapter's lifetime; only trackIndex is overwritten on rebind.

With a null playlist, getItemCount returns 0 and no bind happens, so the holder never gets an index. That matches today, where no listeners were ever attached. stateOf is untouched. The status text still comes from playerState for the current index and from the cache API otherwise, and is still empty with a null cache API.

An example: a playlist of three tracks where the row at position 2 is bound. Today the anonymous click listener captures 2, and a tap calls onTrackClick(2). After the refactor, binding sets holder.trackIndex to 2, and a tap runs the holder's onClick, which calls onTrackClick(2). Now suppose the user scrolls so that this same holder is rebound to position 0. Today a new pair of listeners capturing 0 replaces the old pair. Afterwards trackIndex simply becomes 0, and both a tap and a long press deliver 0, exactly as before.

A second case: setPlaylist is called with a copy whose tracks are in the same order. notifyDataSetChanged rebinds every visible row. Each holder's trackIndex is rewritten with its position, which equals the one it already had. The context menu for the row at position 1 still calls onCreateTrackContextMenu(menu, 1), with no new listener objects created.

A test should pin down that binding a holder at some position and then performing a click on its itemView calls onTrackClick with that position. It should also check that rebinding the same holder at another position changes the delivered index. A third check: the context-menu callback gets the same index as the click. It is also worth asserting that the click listener on itemView is the same object across two binds, which is the point of the change.

Nothing else in the adapter needs to move. The class-level description, that a tap and a long press go to the listeners with the row's track index, stays accurate, and no import is needed because View, ContextMenu and the listener interfaces are already available.

@@ -28,14 +28,37 @@
         void onCreateTrackContextMenu(ContextMenu menu, int trackIndex);
     }
 
-    static class TrackHolder extends RecyclerView.ViewHolder {
+    static class TrackHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView status;
+        private final OnTrackClickListener clickListener;
+        private final OnTrackContextMenuListener contextMenuListener;
+        /** The playlist index this row was last bound to; both listeners receive it. */
+        int trackIndex;
 
-        TrackHolder(View row) {
+        TrackHolder(View row, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener) {
             super(row);
             title = row.findViewById(R.id.title_text);
             status = row.findViewById(R.id.status_text);
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
+            // The row view lives as long as the holder, so the listeners are set once here rather
+            // than on every bind.
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Both listeners are called without a null check, so the adapter's constructor must be
+            // given real listeners.
+            clickListener.onTrackClick(trackIndex);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateTrackContextMenu(menu, trackIndex);
         }
     }
 
@@ -74,30 +97,18 @@
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new TrackHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false);
+        return new TrackHolder(row, clickListener, contextMenuListener);
     }
 
     @Override
-    public void onBindViewHolder(TrackHolder holder, final int position) {
-        // The position is captured at bind time, and both listeners receive that index. The
-        // setters rebind every row through notifyDataSetChanged.
+    public void onBindViewHolder(TrackHolder holder, int position) {
+        // The position is recorded in the holder at bind time, and both listeners receive that
+        // index. The setters rebind every row through notifyDataSetChanged, which refreshes it.
         AudioItem item = playlist.getItem(position);
+        holder.trackIndex = position;
         holder.title.setText(item.title);
         holder.status.setText(stateOf(position, item));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners are called without a null check, so the constructor must be given
-                // real listeners.
-                clickListener.onTrackClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, position);
-            }
-        });
     }
 
     /** The player's state for the current track while it plays or pauses; otherwise the cache's status. */
